Tapping a row in a tipster's tip list does nothing today, so the screen has no way to open or act on a chosen tip. The list should let its owner react when a loaded tip is tapped and receive that tip. Rows that are still loading should ignore taps.

The adapter only displays tips. In onBindViewHolder it casts getItem(position) to JackpotBetsResponseItem. If the item is not null, it fills the two text views with the category, then the start date and either the bet form or the coin price. Nothing is attached to holder.itemView, so a tap on a row is lost. The activity builds the adapter with new TipsterTipsAdapter(userPreferences.getBaseTipPrice()) and has no hook for the chosen tip.

I want an optional listener that is set after construction, so the existing constructor call keeps compiling and behaving exactly as it does now. A small nested interface that receives the JackpotBetsResponseItem is the natural shape here. The activity would otherwise have to map a position back to an item through getItem, which is protected on a paging adapter and can trigger loading. I attach the handler in onBindViewHolder, not in the Holder constructor, because the holder does not know its tip and rows are recycled between tips. Binding the handler to the local tip captures the right item for each bind. The local is assigned once, so an anonymous View.OnClickListener can use it, matching the anonymous-class style already used for the DiffUtil callback.

Recycling is the main edge case. A placeholder row, where getItem returns null, keeps its old text, and it would also keep its old click handler and report a tip that is no longer at that position. So every bind sets the handler. A loaded tip with a listener present gets a real handler. A placeholder, or any row while no listener is set, gets null. The comment about placeholders needs to say they also ignore taps. A test should check that clicking a bound row delivers the same item that was bound, and that a placeholder row bound after it delivers nothing.

For example, take a loaded tip with id 5 and status "pending". Tapping its row today does nothing. With a listener set, onTipClick receives that very item. A placeholder at position 3 that previously showed tip 5 still shows tip 5's text, but tapping it now calls nothing.

@@ -25,7 +25,18 @@
  * premium tip shows its coin price instead of the form, as the tips list does.
  */
 public final class TipsterTipsAdapter extends PagingDataAdapter<Object, TipsterTipsAdapter.Holder> {
+    /** Receives the tip behind a tapped row; placeholder rows never report a tap. */
+    public interface OnTipClickListener {
+        void onTipClick(JackpotBetsResponse.JackpotBetsResponseItem tip);
+    }
+
     private final String tipPrice;
+    private OnTipClickListener tipClickListener;
+
+    /** Sets the listener for taps on loaded tips, or removes it when given null. */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+    }
 
     public TipsterTipsAdapter(String tipPrice) {
         super(new DiffUtil.ItemCallback<Object>() {
@@ -52,8 +63,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // getItem returns null for a placeholder that is not yet loaded; such a row keeps whatever
-        // text it was last bound with.
+        // text it was last bound with, but its click handler is cleared so a tap reports nothing.
         JackpotBetsResponse.JackpotBetsResponseItem tip = (JackpotBetsResponse.JackpotBetsResponseItem) getItem(position);
+        holder.itemView.setOnClickListener(tip == null || tipClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipClickListener != null) {
+                    tipClickListener.onTipClick(tip);
+                }
+            }
+        });
         if (tip != null) {
             holder.title.setText(tip.getJackpotCategoryName());
             // Example: status "pending" with bet value "premium_bet" shows the coin price, while
